The video comment list always offers replying: every row carries a reply button, and a tap anywhere on the row goes to the same listener. A screen that wants to show comments while replies are closed cannot do so without dead buttons and taps it has to ignore. Let the owner of the list switch replying off and on at any time. While it is off, rows show no reply button and a row tap does not reach the listener, but the more button keeps working. Replying stays on by default, so existing screens behave as they do now.

At the moment every bound row gets the same listener three times: on the row itself, on the child at index 1, which is the reply button, and on the child at index 2, the more button. Nothing in that binding is conditional. The class comment describes the same contract: a tap on the row or on reply goes to the listener with the comment. So the adapter has exactly one mode, and in that mode replying is always on offer.

The need comes from that missing choice. A screen that wants a read-only list has two poor options. It can pass no listener at all, but the more button shares it, so that goes dead too. Or it can keep its listener and ignore taps on the row and on reply, which leaves a button on screen that does nothing. VideoCommentFragment passes itself as the listener, so today that sorting out would fall on the fragment. The adapter owns the rows, so hiding the button and dropping the row tap belong here.

I prefer a setter with a field that starts as true over another constructor argument. The constructor call in the fragment keeps compiling and keeps its result, and the state can change while the list is on screen, for instance when replies are closed after the comments have loaded. There is already a setter of this sort for extraId. Unlike that one, the new setter has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old button. When the value is the same as before it returns early, so a caller may set it repeatedly without rebinding the list.

Row reuse is the main thing to get right. A row bound while replies are off can come back as a convertView once they are on, and the other way round. Both branches therefore have to write every property they touch: the visibility of the reply button and the click listener of the row. If I only hid the button in the off case, a reused row would stay without it after replies return.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the row swallowing touches and presenting itself to accessibility services as something to activate. So the off branch also calls setClickable(false), after clearing the listener, because the reverse order would undo it. The on branch needs no counterpart, as setting the real listener makes the row clickable again.

Take a comment whose author is moviefan. Under the present lines a tap on its row, on reply or on more calls the listener, whatever the screen wants. Under the new lines with the default value true, reply is VISIBLE and all three taps still arrive. After setRepliesEnabled(false) the same row has reply at GONE, a null row listener and isClickable() false, while a tap on more still reaches the listener with the comment as its tag. After setRepliesEnabled(true) a rebind gives the first state again.

I leave the tags alone. The comment stays on the row under R.id.reply_item and on the button under R.id.tv_post_reply in both modes, so anything that reads them keeps finding them. The reply button also keeps its listener while hidden, since a view that is GONE takes no touches. One side effect still has to be checked: a row that is not clickable lets the tap through to the list, so a screen that also handles item clicks on the list itself would start to receive them while replies are off. That only concerns screens that use the new option.

A test should bind a fresh row with the default and assert that the button is visible and that the row and both buttons call the listener. It should then switch replies off, pass the same view back as convertView, and check the hidden button, the unclickable row and the working more button. Switching on again with that view covers reuse in the other direction. The class comment needs a sentence too, because its promise about row taps now depends on the setting.

@@ -14,10 +14,14 @@
  * Rows of a video's comments: the author's name, a reply button and a more button. A tap on the
  * row or on reply goes to the listener with the comment (tagged under the view's id); the more
  * button carries the comment as its tag.
+ *
+ * <p>With {@link #setRepliesEnabled} switched off, a row has no reply button and only a tap on the
+ * more button goes to the listener.
  */
 public class VideoCommentAdapter extends ItemListAdapter<VideoCommentBean> {
     private final View.OnClickListener listener;
     private long extraId;
+    private boolean repliesEnabled = true;
 
     public VideoCommentAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -26,6 +30,18 @@
 
     public void setExtraId(long extraId) {
         this.extraId = extraId;
+    }
+
+    /**
+     * Sets whether the rows offer to reply, which they do by default. Rows on screen are bound
+     * again when the value changes.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (this.repliesEnabled == repliesEnabled) {
+            return;
+        }
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
     }
 
     /** Binds the rows again after the user signed in or out. */
@@ -60,9 +76,26 @@
         row.setTag(R.id.reply_item, comment);
         row.getChildAt(1).setTag(R.id.tv_post_reply, comment);
         row.getChildAt(2).setTag(comment);
-        row.setOnClickListener(listener);
         row.getChildAt(1).setOnClickListener(listener);
         row.getChildAt(2).setOnClickListener(listener);
+        bindReplies(row);
         return row;
     }
+
+    /**
+     * Shows or hides the reply button and turns taps on the row on or off. Rows are reused, so both
+     * cases set everything the other one changes.
+     */
+    private void bindReplies(LinearLayout row) {
+        View reply = row.getChildAt(1);
+        if (repliesEnabled) {
+            reply.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            reply.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            row.setClickable(false);
+        }
+    }
 }
